Picking a bank in the supported bank list costs more than it should. Each tap redraws the whole list, so every visible row sets its name again and asks for its icon again, although only the checkmarks have changed. Make a tap refresh only what the selection affects, and keep ordinary row binding as light as possible. At most one bank stays checked, and getSelectedItem keeps returning the tapped one. It is acceptable that a tap no longer shows unannounced list changes, and that a tap on a row that currently has no position is ignored.

A tap currently stores the row's position in selectPosition and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. Each of those binds sets the name, calls loadImage for the icon, sets the checkbox and allocates a new click listener. Of all that work only the checkbox depends on the selection, and it differs for at most two rows: the one that loses the mark and the one that gains it.

The icon is the expensive part. ImageLoader probably caches, but even a cached load means a request and a new image set on a view that already shows the right one, and depending on the loader that can appear as a flicker. The comment beside the call explains why the full redraw is there: the previously checked row has to be unchecked too. That need is real, but it only requires remembering the old position before overwriting it.

So I notify exactly those two positions. Calling notifyItemChanged with a position alone would not be enough, because each of the two rows would still get a full bind with its icon load, and the default item animator would typically cross-fade the row. I pass a payload object that means "selection only" and override the three-argument onBindViewHolder. When that payload is present, only setChecked runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. First display and scrolling therefore still fill in the name, icon and checkbox. A row that is off screen when it is notified gets a full bind when it comes back, and that bind also compares position with selectPosition.

The click listener moves into the view holder's constructor, so it is created once per holder and not on every bind. It then cannot capture the bound position, since a holder is reused for different rows, so it asks getAdapterPosition at the moment of the tap. That can be NO_POSITION when a row has been removed or a full refresh is waiting for layout. NO_POSITION is -1, the same value selectPosition uses for "nothing picked", so storing it would silently clear the choice. I return early there and leave the selection alone.

Take eight visible rows with selectPosition at 1 and a tap on row 4. Today all eight rows are bound again: eight loadImage calls and eight new listeners, to flip two checkboxes. With the new code, position 1 and position 4 are notified with the payload, row 1 evaluates 1 == 4 and is unchecked, row 4 is checked, and loadImage is not called at all. For a first tap on row 2, selectPosition is -1, so there is no old row to refresh and only position 2 is notified.

Tapping the row that is already selected still notifies that one row. I could skip it, but refreshing it costs a single setChecked and keeps the box in line with selectPosition, as the redraw does now. If the checkbox in the row layout were clickable by itself, a stray toggle on some third row would no longer be corrected by the next row tap; the layout probably disables that, but it should be checked.

One side effect goes away. SelectSupportBankActivity hands its own list to the adapter and later reads getSelectedItem. If it changed an item in that list without notifying the adapter, the next tap would show the change today; afterwards it has to announce the change itself, which an adapter expects anyway. The selected item is unaffected, because selectPosition is still set to the tapped row before any notification goes out.

A test should register an adapter data observer and tap rows on a laid-out list. It should pin down that the first tap reports one changed position, that moving the selection reports the old and the new one, and that no full data set change is reported. It should also check that a bind with the selection payload touches only the checkbox, that a bind with empty payloads fills the whole row, and that getSelectedItem returns the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Lists supported banks with a name, icon and checkbox, and lets the user pick one. A tap stores
- * the row's position in selectPosition and redraws every row. Each bind checks the box only where
- * position equals selectPosition, so at most one row is checked. getSelectedItem turns that
- * position back into the item, or null when nothing was picked.
+ * the row's position in selectPosition and refreshes only the checkboxes of the old and new rows.
+ * Each bind checks the box only where position equals selectPosition, so at most one row is
+ * checked. getSelectedItem turns that position back into the item, or null when nothing was picked.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -23,6 +23,7 @@
 import h.o.a.b.c_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportBankSelectAdapter extends RecyclerView.Adapter<SupportBankSelectAdapter.SingleSelectViewHolder> {
 
@@ -38,6 +39,11 @@
      * -1 means no selection; any other value is an index into dataList.
      */
     public int selectPosition = -1;
+
+    /**
+     * Sent with a row change when only its checked state is affected, so name and icon are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SupportBankSelectAdapter(Context mContext,ArrayList<SimpleSelectItem> dataList) {
         this.dataList = dataList;
@@ -66,16 +72,16 @@
         ImageLoader.getInstance().loadImage(mContext,viewHolder.imgBottomSingleSelect,bean.icon);
 
         viewHolder.cbBottomSingleSelect.setChecked(position == selectPosition);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = position;
-                // A full redraw is used so the previously checked row is rebound and unchecked,
-                // not only the tapped one.
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull SingleSelectViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            // The row already shows its name and icon; loading the icon again would be wasted.
+            viewHolder.cbBottomSingleSelect.setChecked(position == selectPosition);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -97,6 +103,24 @@
             imgBottomSingleSelect = itemView.findViewById(R.id.img_bottom_single_select);
             tvBottomSingleSelectName = itemView.findViewById(R.id.tv_bottom_single_select_name);
             cbBottomSingleSelect = itemView.findViewById(R.id.cb_bottom_single_select);
+
+            // Set once per holder; the position is read at tap time because holders are reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previousPosition = selectPosition;
+                    selectPosition = position;
+                    // The previously checked row has to be unchecked, not only the tapped one checked.
+                    if (previousPosition != -1 && previousPosition != position){
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            });
         }
     }
 }
